Tapping follow or like on a member's profile header changes nothing on screen until the server has answered, and for follow until the profile has been reloaded as well. On a slow connection the button looks dead, and every further tap sends another request. The button and its count should show the new state as soon as they are tapped, and go back to the last loaded state if the request fails. While a follow or like request is still running, further taps on that same button should be ignored. The member's own profile keeps its present look.

The four click handlers all pass a Single straight to show(load), and the view is touched only in the success callback. For follow and unfollow, that Single is the request flat-mapped into statsRepository.loadProfile, so two calls in a row must finish before the button changes. For like and unlike, it is one call, but the wait is of the same kind. Until then the header gives no sign that the tap was registered.

Nothing stops a second tap either. Each call of onFollowClicked builds a new Single and adds it to subscriptions, so three impatient taps start three requests and three reloads. If a request fails, the error callback only logs the throwable, so the user sees a button that never reacted.

The presenter already knows enough to do better. It keeps the last SocialProfile in the profile field, and that object carries isFollowing, isLiked and both counts. The state after a successful tap follows from it: the flag takes the value asked for, and the count moves by one. What is missing is a place to remember that a change has been asked for and not yet settled.

I could build a modified SocialProfile and put it in profile, but I would have to check whether that class can be copied, and the last confirmed state would then be lost when a rollback needs it. Instead I keep profile as the last loaded truth and add two nullable Booleans, pendingFollowing and pendingLiked. Null means that no request is running, and a value is the state being asked for. Drawing uses the pending value when there is one and the profile's own flag otherwise, so a rollback is just clearing the pending value and drawing again.

The count needs the same care. countWith compares whether the loaded count already includes the member with whether it should. If the two agree, it returns the count unchanged. If the member should be counted and is not, it adds one; in the opposite case it subtracts one, but never goes below zero. Comparing the two matters because a profile that arrives during the request may already include the new follow, and adding one blindly would then count it twice.

Take a profile with 41 followers and isFollowing false. Today, after a tap on follow, the header still shows 41 and R.string.social_follow until the reload arrives. With the change, the same tap draws 42 and R.string.social_following at once. If the request fails, pendingFollowing becomes null and the header draws 41 and R.string.social_follow again. If it succeeds, the reloaded profile is drawn as it is, even if other people have followed in the meantime and its count is 44.

The other direction works alike. With 7 likes and isLiked true, onUnlikeClicked today leaves 7 and the liked state in place until the answer comes. In the new code it immediately shows 6 with the default state, and a failure brings back 7 and the liked state.

Follow and like can be in flight at the same time, and this is where separate pending fields pay off. Suppose the like result arrives while the follow request is still running. That result probably still says isFollowing false, and drawing it plainly would flip the follow button back for a moment. Because showFollowState consults pendingFollowing first, the button stays in the followed state until its own request settles. The first load arriving after a quick tap is covered in the same way.

To make this work, show(load) gets two optional function parameters. clearPending runs in both callbacks, and on success it runs before the profile is drawn, so the server's answer wins over the pending value. takeBack runs only on failure and redraws just the part that was drawn early. Both default to doing nothing, so a load passed without them behaves as before: on an error it logs and leaves the view alone. I prefer that to redrawing everything on any failure, since a failed load after onViewResumed would otherwise fill in a header from an older profile.

The drawing code has to be split accordingly. The follower count and follow button move into showFollowState, and the like count and like button into showLikeState, so that a tap redraws only its own half. Each of them returns after the count when isOwnProfile is true, which preserves the rule that the own profile gets counts but no buttons. The one difference in show(profile) is that the buttons are now set before view.showSocialStats() rather than after it. These are independent view calls made in the same main-thread callback, so the order should not be noticeable.

Resuming needs one more step. onViewResumed calls subscriptions.clear(), which unsubscribes a running request, so its callbacks never come and a pending value would stay set for good. The button would then ignore every later tap. I therefore reset both fields right after the clear. The header does not need redrawing there, because the resume loads the profile anew and the loaded flags decide what is shown.

A tap before any profile has arrived has nothing to draw from, so profile?.let skips the early drawing and the request is still sent, as today. The pending value is set nonetheless, so the first load to arrive is drawn with the new state. Ignored taps return before anything else happens, so they neither send a request nor touch the view. UserProfileHeaderView creates the presenter and implements its view contract, and it probably picks the follow or unfollow handler from the state last drawn. It is worth checking that it does not toggle a flag of its own on each tap.

One case stays imperfect. If the follow request succeeds and only the reload after it fails, the Single reports a plain error and the header goes back to the unfollowed state although the follow stands. Today's code ends on the same outdated button in that case, so this is no step back, and the next resume loads the correct state. Telling the two failures apart would mean splitting the flatMap chain, which I leave out here because the gain is small.

A test should drive the presenter with a fake view and a follow request held open. It should pin down that the count reads 42 right after the tap, that a second tap sends no second request, that an error restores 41 and the default button, and that a tap works again afterwards. A further case should complete a like while the follow is still open and check that the follow button does not flip back. The last one should resume with a request still open and check that a new tap sends a request.

@@ -26,7 +26,8 @@
  * whether the profile is the member's own, and starts loading it. Every load goes through
  * show(Single), which runs it on the io scheduler and hands the resulting SocialProfile to
  * show(SocialProfile) on the main thread: the first load, a follow change followed by a reload,
- * and a like change. onViewResumed must run before any click handler, since the view and item are
+ * and a like change. A follow or like change is drawn before its request ends, and taken back when
+ * the request fails. onViewResumed must run before any click handler, since the view and item are
  * set only there. onViewPaused cancels pending loads and the picked-picture stream.
  */
 class UserProfileHeaderItemPresenter {
@@ -54,6 +55,12 @@
      * nothing.
      */
     private var profile: SocialProfile? = null
+    /**
+     * The follow and like states asked for by requests that are still running; null when no such
+     * request runs. While set, they are drawn instead of the profile's own flags.
+     */
+    private var pendingFollowing: Boolean? = null
+    private var pendingLiked: Boolean? = null
     private val subscriptions = CompositeSubscription()
 
     /**
@@ -69,6 +76,9 @@
         // Unsubscribes the loads and the picture stream from an earlier resume, so a late result
         // cannot overwrite this item and the stream is not followed twice.
         subscriptions.clear()
+        // An unsubscribed request never reports back, so its pending state has to be dropped here.
+        pendingFollowing = null
+        pendingLiked = null
         analyticsInteractor.trackScreen(if (isOwnProfile) ScreenName.USER_PROFILE_ME else ScreenName.USER_PROFILE)
         view.hideSocialStats()
         if (isOwnProfile) {
@@ -90,18 +100,18 @@
 
     /**
      * The new follow state comes from a fresh profile load after the request. If the request
-     * fails, flatMap skips the reload and the error is only logged.
-     */
-    fun onFollowClicked() = show(followRequester.setFollowing(item.userId, true).flatMap { statsRepository.loadProfile(item.userId) })
-
-    fun onUnfollowClicked() = show(followRequester.setFollowing(item.userId, false).flatMap { statsRepository.loadProfile(item.userId) })
+     * fails, flatMap skips the reload and the state drawn early is taken back.
+     */
+    fun onFollowClicked() = changeFollowing(true)
+
+    fun onUnfollowClicked() = changeFollowing(false)
 
     /**
      * Here the like request's own result is the profile shown, with no separate reload.
      */
-    fun onLikeClicked() = show(likesRepository.setLiked(item.userId, true))
-
-    fun onUnlikeClicked() = show(likesRepository.setLiked(item.userId, false))
+    fun onLikeClicked() = changeLiked(true)
+
+    fun onUnlikeClicked() = changeLiked(false)
 
     fun onFollowersClicked() = navigator.openFollowers(view.getContext(), item.userId)
 
@@ -123,13 +133,45 @@
     }
 
     /**
-     * Errors are only logged, so the view keeps what it showed before. Adding the request to
-     * subscriptions lets pause and resume cancel it.
-     */
-    private fun show(load: Single<SocialProfile>) {
+     * Draws the new follow state at once and then requests it. A tap is ignored while an earlier
+     * follow request is still running.
+     */
+    private fun changeFollowing(following: Boolean) {
+        if (pendingFollowing != null) {
+            return
+        }
+        pendingFollowing = following
+        profile?.let { showFollowState(it) }
+        val request = followRequester.setFollowing(item.userId, following).flatMap { statsRepository.loadProfile(item.userId) }
+        show(request, { pendingFollowing = null }, { showFollowState(it) })
+    }
+
+    /** The same for the like state. */
+    private fun changeLiked(liked: Boolean) {
+        if (pendingLiked != null) {
+            return
+        }
+        pendingLiked = liked
+        profile?.let { showLikeState(it) }
+        show(likesRepository.setLiked(item.userId, liked), { pendingLiked = null }, { showLikeState(it) })
+    }
+
+    /**
+     * clearPending runs when the load ends either way, takeBack only on an error and with the last
+     * profile shown. Without them an error is only logged, so the view keeps what it showed before.
+     * Adding the request to subscriptions lets pause and resume cancel it.
+     */
+    private fun show(load: Single<SocialProfile>, clearPending: () -> Unit = {}, takeBack: (SocialProfile) -> Unit = {}) {
         subscriptions.add(load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { CommonUtils.logThrowable(it) }))
+                .subscribe({
+                    clearPending()
+                    show(it)
+                }, {
+                    clearPending()
+                    profile?.let(takeBack)
+                    CommonUtils.logThrowable(it)
+                }))
     }
 
     private fun show(profile: SocialProfile) {
@@ -143,25 +185,50 @@
             view.setImage(profile.imageUrl, R.drawable.ic_gender_neutral)
         }
         if (profile.location.isNullOrEmpty()) view.hideLocation() else view.setLocation(profile.location)
-        view.setNumberOfFollowers(profile.followers)
+        showFollowState(profile)
         view.setNumberOfFollowings(profile.followings)
-        view.setNumberOfLikes(profile.likes)
+        showLikeState(profile)
         view.showSocialStats()
+    }
+
+    /**
+     * Corrects a loaded count by the member's own follow or like when the state drawn differs from
+     * the one the count was loaded with.
+     */
+    private fun countWith(count: Long, isCounted: Boolean, shouldCount: Boolean): Long = when {
+        isCounted == shouldCount -> count
+        shouldCount -> count + 1
+        else -> maxOf(0L, count - 1)
+    }
+
+    /** Draws the follower count and the follow button, a pending change included. */
+    private fun showFollowState(profile: SocialProfile) {
+        val following = pendingFollowing ?: profile.isFollowing
+        view.setNumberOfFollowers(countWith(profile.followers, profile.isFollowing, following))
         // The own profile has no follow or like buttons, since their container was hidden in
-        // onViewResumed, so the remaining steps are skipped.
+        // onViewResumed, so only the count is drawn.
         if (isOwnProfile) {
             return
         }
         view.showFollowButton()
-        if (profile.isFollowing) {
+        if (following) {
             view.showFollowButtonFollowedState()
             view.setFollowButtonText(R.string.social_following)
         } else {
             view.showFollowButtonDefaultState()
             view.setFollowButtonText(R.string.social_follow)
         }
+    }
+
+    /** Draws the like count and the like button, a pending change included. */
+    private fun showLikeState(profile: SocialProfile) {
+        val liked = pendingLiked ?: profile.isLiked
+        view.setNumberOfLikes(countWith(profile.likes, profile.isLiked, liked))
+        if (isOwnProfile) {
+            return
+        }
         view.showLikeButton()
-        if (profile.isLiked) {
+        if (liked) {
             view.showLikeButtonLikedState()
             view.setLikeButtonText(resourceProvider.getString(R.string.social_liked))
         } else {
